The invitation screen loads the friend groups on a background thread. That thread writes straight into friendGroupList and friendList, which the friend picker dialog reads on the main thread, so the two can collide. When the request fails, nothing tells the user, and the list stays empty until the screen is opened again. The all-friends group also comes out in arbitrary order. The lists should only change on the main thread, and the all-friends group should keep the order friends arrive in. A failed load should show the usual network notice and be retried when the screen comes back.

Today onCreate starts an anonymous Thread that fetches the group list and changes the activity's public lists directly. It clears friendGroupList, adds a fresh "全部好友" group, and appends the parsed groups. It then collects every user into a HashSet, fills the first group from that set, and finally appends the same users to friendList. Every one of these steps runs on the worker thread.

The friend dialog iterates friendGroupList and clears friendList on the main thread. If the user opens it while the worker is partway through, the iteration can hit a ConcurrentModificationException. It can also see a half-built list, for example the synthetic group present but still empty. Nothing in these lines waits for the load to finish, so the timing depends entirely on the network.

Failure is silent. If parseFriendGroupListMessage returns null, the worker leaves one empty "全部好友" group and returns. The handler already has code 10 with the network notice, but the worker never posts it. The load is only ever started from onCreate, so the user sees an empty picker and has no way to recover short of leaving the screen.

The ordering comes from the HashSet. Users come out in hash order, so the all-friends group and friendList are shuffled relative to how the server lists them. The loop also walks friendGroupList including group 0, which is still empty at that point. It copies each group's users into a throwaway tmplist1 before merging them. That adds nothing.

My plan is to move the loading into its own method. The worker thread only does the network call and parsing, and it builds a complete result in a local list. First it creates the synthetic group with its own user list. It then appends the parsed groups and fills the synthetic group from a LinkedHashSet, iterating fdList directly. Only after all that does it hand the finished list to the main thread with handler.post(Runnable). Inside that runnable, friendGroupList and friendList are cleared and refilled in one go. A reader on the main thread therefore sees either the old state or the new one, never a mix.

I prefer posting a Runnable to adding a new message code. The handler is registered with Declare, so other components probably post their own numeric codes to it. A fresh code could collide with one of theirs. A posted Runnable runs on the same looper and needs no code at all.

For the failure notice I deliberately do not reuse code 10. That branch also dismisses myDialog if it is showing. The friend load can finish while some other operation on this screen, most likely publishing, has the progress dialog up. Dismissing that dialog from a friend load would be wrong. So the runnable shows the same toast text itself, "当前网络不畅，请稍后再试", and leaves the dialog alone. It also skips the toast when isFinishing() is true, so a screen the user has already left does not pop a notice.

Retry needs a trigger. Two flags handle it, both touched only on the main thread. friendsLoading is set when a load starts and cleared in the runnable. friendsLoaded is set in the runnable only when parsing succeeded. loadFriendGroups returns early if either flag is set. onCreate calls it, and a new onResume override calls it as well. The first onResume right after onCreate finds friendsLoading true and does nothing. A later resume after a failure finds both flags false and starts a new load. After a success no further loads happen, which matches today's load-once behaviour. I declare onResume public rather than protected because MyActivity may already override it as public. Widening is legal in either case, and super.onResume() is still called first.

The failure case keeps today's data shape. When fdList is null, the result list still contains exactly one empty "全部好友" group, so the friend dialog sees the same single empty group it sees today. friendList is cleared and refilled from group 0, which leaves it empty on failure. On the first successful load the clear is a no-op, so friendList ends up with exactly what today's addAll gives it. On a retry after a failure, the clear removes nothing real because the failed load left it empty. subFriendList is not touched, so any choices the user made stay put.

An example: the server returns group A with users u1 and u2, and group B with u2 and u3, where u2 is equal in both. Today friendGroupList ends as [全部好友, A, B] with the first group holding u1, u2, u3 in whatever order the HashSet produces, and friendList mirrors that. With the change the lists are the same except that the first group and friendList are exactly u1, u2, u3 in that order. The order is first appearance across A then B. The duplicate u2 still shows up only once, because LinkedHashSet uses the same UserMessage equality as the HashSet did.

A second example is when the request fails and parsing returns null. Today friendGroupList is [全部好友] with no users, friendList is empty, the user sees nothing, and there is never another attempt. With the change the lists end up identical, the network toast appears once, and the next time the activity resumes, say after the user returns from the system settings, the load runs again.

Other edge cases. A group whose user list is null would still throw in addAll, as it does today. I am not changing that, because it is outside this task. The HttpClient is copied into a final local before the thread starts, so the worker reads no field except handler. The worker never touches friendGroupList or friendList at all. If the activity is destroyed while the request is in flight, the runnable still updates the lists of a dead activity. That is harmless.

Several comments have to follow the code. The class header currently says the background thread fills friendGroupList directly, and the onCreate comment describes clearing and parsing in place; both become false. The friendList and friendGroupList field docs should say they are filled on the main thread and keep first-appearance order. The handler's doc should say the friend loader posts a runnable there instead of using a message code. The java.util.HashSet import goes, because nothing else in the file uses it, and LinkedHashSet comes in.

A test should pin down four things. First, the all-friends group and friendList keep first-appearance order and hold a duplicated user once. Second, a null parse result leaves exactly one empty "全部好友" group and an empty friendList. Third, after a failure a second resume starts another load, while after a success it does not. Fourth, friendGroupList does not change until the main looper runs the posted result, which a Robolectric-style paused looper can show.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for creating an invitation. All its buttons share one YaoqingListener, and its
- * handler is registered with Declare. A background thread loads the user's friend groups into
- * friendGroupList and puts a synthetic first group in front that holds every friend once; the same
- * users are copied into friendList. The handler shows and hides a progress dialog and shows toasts
+ * handler is registered with Declare. A background thread loads the user's friend groups and hands
+ * the result to the main thread, which fills friendGroupList with a synthetic first group in front
+ * that holds every friend once, in the order friends first appear, and copies the same users into
+ * friendList. If loading fails, a network notice is shown and loading is tried again when the
+ * screen resumes. The handler shows and hides a progress dialog and shows toasts
  * for the message codes posted to it. setShowAvatar and setListViewHeightBasedOnChildren refresh
  * the chosen avatars and the list height when called.
  */
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +65,24 @@
 	public YaoqingAdapter yaoqingAdapter;
 	
     /**
-     * After loading it holds each friend once, taken from the all-friends group.
+     * After loading it holds each friend once, taken from the all-friends group, in the order the
+     * friends first appear in the groups. It is filled on the main thread.
      */
     public List<UserMessage> friendList = new ArrayList<UserMessage>();
     /**
      * setShowAvatar scans this list for users marked as chosen.
      */
     public List<UserMessage> subFriendList = new ArrayList<UserMessage>();
+    /**
+     * Replaced on the main thread once loading finishes; until then it is empty. The first entry
+     * is the all-friends group.
+     */
     public List<FriendGroup> friendGroupList = new ArrayList<FriendGroup>();
+    
+    /** True while a background load of the friend groups is running. */
+    private boolean friendsLoading = false;
+    /** True once the friend groups have been loaded successfully. */
+    private boolean friendsLoaded = false;
     
 	public CalendarPickerView dialogView; 
     public BaomingFaqiDialog baomingDialog;
@@ -124,38 +136,15 @@
 		lv=(ListView) findViewById(R.id.yaoqing_reply_list);
 		lv.setAdapter(yaoqingAdapter);
 		
-    	// The list is cleared and the all-friends group added before parsing. Even when parsing
-    	// returns null, friendGroupList then holds that one empty group.
-    	new Thread()
-    	{
-			public void run() {
-        		String url="http://campus-app.example/json/getAllUserGroupAndUser.action";
-        		String result=HttpFunction.getMessage(url,client);
-        		friendGroupList.clear();
-        		FriendGroup fd=new FriendGroup();
-        		fd.setGroupName("全部好友");
-        		List<UserMessage> myList=new ArrayList<UserMessage>();
-        		fd.setUserMessageList(myList);
-        		friendGroupList.add(fd);
-        		List<FriendGroup> fdList=JSONFunction.parseFriendGroupListMessage(result);
-        		if(fdList != null)
-        		{
-        			friendGroupList.addAll(fdList);
-        			
-        			// The HashSet drops users who appear in several groups, using UserMessage
-        			// equality. For example, a friend in two groups ends up once in the first
-        			// group. The set does not keep the original order.
-        			Set<UserMessage> fulllist=new HashSet<UserMessage>();//全部好友
-        			for(FriendGroup g :  friendGroupList ) {
-        				Set<UserMessage> tmplist1=new HashSet<UserMessage>();
-        				tmplist1.addAll(g.getUserMessageList());
-        				fulllist.addAll(tmplist1);
-        			}
-        			friendGroupList.get(0).getUserMessageList().addAll(fulllist);
-        			friendList.addAll(friendGroupList.get(0).getUserMessageList());
-        		}
-			}
-    	}.start();
+    	// The friend groups load in the background; the lists are filled on the main thread.
+    	loadFriendGroups();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load of the friend groups is tried again whenever the screen comes back.
+		loadFriendGroups();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,7 +160,8 @@
 	/**
 	 * Created during construction on the main thread, so messages posted from worker threads are
 	 * handled there. Codes 0 and 30 dismiss the dialog, 1 shows it, 2 shows the text in msg.obj,
-	 * and 10 shows a network notice.
+	 * and 10 shows a network notice. The friend loader posts its result here as a runnable, so it
+	 * uses no message code.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -280,6 +270,63 @@
 		lv.setLayoutParams(params);
 	}
 	
+	/**
+	 * Loads the friend groups on a background thread and hands the finished result to the main
+	 * thread, where friendGroupList and friendList are replaced in one step. The first group is a
+	 * synthetic all-friends group that holds every friend once, in the order friends first appear.
+	 * If the answer cannot be parsed, the lists hold only that empty group, the network notice is
+	 * shown and the load is tried again the next time the screen resumes. Does nothing while a load
+	 * is running or after one has succeeded.
+	 */
+	void loadFriendGroups() {
+		if (friendsLoading || friendsLoaded) {
+			return;
+		}
+		friendsLoading = true;
+		final HttpClient loadClient = client;
+		new Thread()
+		{
+			public void run() {
+				String url="http://campus-app.example/json/getAllUserGroupAndUser.action";
+				String result=HttpFunction.getMessage(url,loadClient);
+				final List<FriendGroup> loaded=new ArrayList<FriendGroup>();
+				FriendGroup fd=new FriendGroup();
+				fd.setGroupName("全部好友");
+				List<UserMessage> myList=new ArrayList<UserMessage>();
+				fd.setUserMessageList(myList);
+				loaded.add(fd);
+				List<FriendGroup> fdList=JSONFunction.parseFriendGroupListMessage(result);
+				final boolean success = fdList != null;
+				if(success)
+				{
+					loaded.addAll(fdList);
+					// The LinkedHashSet drops users who appear in several groups, using UserMessage
+					// equality, and keeps the order in which they first appear.
+					Set<UserMessage> fulllist=new LinkedHashSet<UserMessage>();//全部好友
+					for(FriendGroup g : fdList) {
+						fulllist.addAll(g.getUserMessageList());
+					}
+					myList.addAll(fulllist);
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						friendsLoading = false;
+						friendsLoaded = success;
+						friendGroupList.clear();
+						friendGroupList.addAll(loaded);
+						friendList.clear();
+						friendList.addAll(loaded.get(0).getUserMessageList());
+						// Code 10 is not used here, since it would also dismiss a progress dialog
+						// that another operation may be showing.
+						if (!success && !isFinishing()) {
+							Toast.makeText(YaoqingActivity.this, "当前网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
      Declare declare;
      public HttpClient client;
 }
